The transfer screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed while the user reads the OTP message. An OTP requested for an amount is forgotten, the OTP field and the transfer button disappear, the amount field unlocks, and the chosen IMPS/NEFT mode can fall back to IMPS. The user then has to request a fresh OTP and may send with the wrong mode. The screen should come back in the same stage it was left in: same OTP reference, same visible controls, same amount lock and same transfer mode.

Today all of the transfer flow's state lives in plain fields and view properties that are set up in onCreate and changed in onResponse, onClick or the radio group's listener. When the "OTP" reply arrives, otpReference takes the message, the otpview container is made visible, the generate button is relabelled "Resend OTP", amountInput is disabled and btn_transfer is shown. None of this is written to the instance state bundle. If the system recreates the activity, onCreate runs again from scratch. otpReference is null, otpview keeps whatever visibility the layout gives it, and the buttons are set back to their starting pair for the OTP setting. The amount is probably restored by the EditText's own saved state, but its enabled flag is not, so it comes back editable.

The result is a screen that looks like nothing happened even though an OTP was sent for a specific amount. The user has to tap Generate OTP again. If they change the now-unlocked amount first, the new OTP is requested for a different amount. transferMode is a field with the default "IMPS", so after recreation it is "IMPS" again. The radio button itself may well be restored to NEFT by the framework, and whether that fires the checked-change listener during restoration still has to be checked. Relying on that is fragile, so the mode should be saved explicitly.

I want to save exactly what the screen shows rather than infer it from otpReference. The reason is that otpReference is not a reliable marker of the stage. The generic failure branch in onResponse re-enables and clears the amount and shows the transfer button, but it does not clear otpReference or hide the OTP view. Only the SIPAY and PIPAY resets set otpReference to "" and hide otpview. If I restored "OTP stage" whenever otpReference was non-empty, a screen that had just shown a failure would come back with the amount locked, which is not how it looked before. So I save five things: otpReference, transferMode, whether otpview is visible, whether btn_transfer is visible, and whether the amount field is disabled.

Restoring goes into onCreate after the default button visibility has been applied and before the click listeners are set, and only when savedInstanceState is not null. A first launch therefore behaves exactly as now. The restore sets otpview visible with the "Resend OTP" label when it was visible. That pairing holds in the current code, because otpview only becomes visible in the "OTP" branch, which sets that label, and the resets hide it and set "Generate OTP" together. btn_transfer is set explicitly to VISIBLE or GONE from the saved flag, and amountInput's enabled state is set from the saved lock. Bundle.getString with a default keeps the current field values when a key is missing or was saved as null. An otpReference that was never set therefore stays null, and a transfer tap keeps its current behaviour of removing referenceKey from the JSON.

The saving side is an onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy, including the amount and OTP text. It then writes the five values. Both sides are wrapped in try/catch with printStackTrace, like updateLimitsLocally and registerBackAction. A failure to save or restore UI state is not worth a crash. The keys become private static final strings next to TAG, so no caller sees them.

I leave encodedRequest alone. On recreation the launching intent still carries "bencode", and each transfer tap overwrites the otp and referenceKey fields in that JSON anyway. Reading it back from the extras gives the same request once the OTP is merged. I also do not try to carry an in-flight request across recreation. The handlers were given the old instance as the listener, so a reply arriving during the rotation is probably delivered to the old activity. That is a separate problem.

Two comments become inaccurate. The field comment says transferMode stays "IMPS" until the radio group reports NEFT, but it can now also come from saved state. The comment in the "OTP" branch should mention that the reference and the locked amount now survive recreation. Both get updated.

For example, the KYC status is not "1", the session requires an OTP, the user picks NEFT, types 2000 and receives the OTP, then rotates. Today the screen comes back with "Generate OTP" only, no OTP field, an editable 2000, otpReference null and transferMode "IMPS". With the change it comes back with the OTP field visible, "Resend OTP", the transfer button shown, 2000 locked, the same otpReference and transferMode "NEFT". In a second case, a transfer returns a generic failure and the user then rotates. Before the rotation the screen shows an empty, enabled amount, a visible transfer button and the still-visible OTP view. With the change it comes back the same way, and the amount is not wrongly locked.

A test should recreate the activity after simulating an "OTP" response and check several things: otpview visibility, the button label, btn_transfer visibility, that amountInput is disabled, and that otpReference and a NEFT transferMode are kept. A second case should recreate after a generic failure response and check that the amount stays enabled. A third should check that a fresh launch with a null bundle still shows the default buttons for the OTP setting.

@@ -71,7 +71,8 @@
 	/**
 	 * encodedRequest holds the JSON string from the "bencode" extra and is rewritten with the OTP
 	 * fields on each transfer tap; otpReference is the message returned with the "OTP" result;
-	 * transferMode stays "IMPS" until the radio group reports the NEFT button.
+	 * transferMode stays "IMPS" until the radio group reports the NEFT button or a saved instance
+	 * state restores the mode chosen before the screen was recreated.
 	 */
 	public String encodedRequest, otpReference,beneficiaryId,bankName, accountName, accountNumber, ifsc, beneficiaryCode= "",transferMode= "IMPS";
 	public Context context;
@@ -81,6 +82,11 @@
 	 */
 	public ResponseListener responseListener;
 	public static final String TAG = IPayTransferActivity.class.getSimpleName();
+	private static final String STATE_OTP_REFERENCE = "state_otp_reference";
+	private static final String STATE_TRANSFER_MODE = "state_transfer_mode";
+	private static final String STATE_OTP_VISIBLE = "state_otp_visible";
+	private static final String STATE_TRANSFER_VISIBLE = "state_transfer_visible";
+	private static final String STATE_AMOUNT_LOCKED = "state_amount_locked";
 	public SessionStore sessionManager;
 	public ProgressDialog progressDialog;
 	/**
@@ -544,6 +550,12 @@
 			findViewById(R.id.btn_transfer).setVisibility(View.VISIBLE);
 		}
 
+
+		// When the screen is recreated, for example on rotation, the OTP stage reached before is
+		// brought back so the user does not need to request another OTP.
+		if (savedInstanceState != null) {
+			restoreTransferState(savedInstanceState);
+		}
 
 		findViewById(R.id.btn_gen_otp).setOnClickListener(this);
 		findViewById(R.id.btn_transfer).setOnClickListener(this);
@@ -575,6 +587,47 @@
 					action.run();
 				}
 			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the OTP reference, the transfer mode and the visible stage of the form, so a recreated
+	 * screen shows the same controls, the same amount lock and can still send the transfer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_OTP_REFERENCE, otpReference);
+			outState.putString(STATE_TRANSFER_MODE, transferMode);
+			outState.putBoolean(STATE_OTP_VISIBLE, findViewById(R.id.otpview).getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_TRANSFER_VISIBLE, findViewById(R.id.btn_transfer).getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_AMOUNT_LOCKED, !amountInput.isEnabled());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState on top of the defaults set in onCreate.
+	 */
+	private void restoreTransferState(Bundle state) {
+		try {
+			otpReference = state.getString(STATE_OTP_REFERENCE, otpReference);
+			transferMode = state.getString(STATE_TRANSFER_MODE, transferMode);
+
+			if (state.getBoolean(STATE_OTP_VISIBLE, false)) {
+				findViewById(R.id.otpview).setVisibility(View.VISIBLE);
+				generateOtpButton.setText("Resend OTP");
+			}
+
+			if (state.containsKey(STATE_TRANSFER_VISIBLE)) {
+				findViewById(R.id.btn_transfer).setVisibility(state.getBoolean(STATE_TRANSFER_VISIBLE) ? View.VISIBLE : View.GONE);
+			}
+
+			amountInput.setEnabled(!state.getBoolean(STATE_AMOUNT_LOCKED, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -967,7 +1020,8 @@
 
 				// The OTP message is kept for the transfer JSON, and the amount field is disabled,
 				// so the amount sent with the transfer stays the one the OTP was requested for
-				// until a later reply re-enables the field.
+				// until a later reply re-enables the field. Both the reference and the lock are
+				// kept in the saved instance state if the screen is recreated.
 				otpReference = message;
 				findViewById(R.id.otpview).setVisibility(View.VISIBLE);
 				generateOtpButton.setText("Resend OTP");
